Every amount, month count and flag on a resident's bill is stored as text or a bare code, so each screen has to parse and interpret it on its own. No single place answers the basic questions about a bill. What do the listed charges add up to, and does the stored total agree? How many property months does it cover, counting paid and presented months? Does the resident have parking or door access, and are they an owner or a tenant? Blank counts crash a naive sum, and the default owner type is easy to misread. The bill itself should answer these questions consistently.

Today the class is a plain carrier. Every charge (water_price, electric_price, gas_price, park_price, property_price, cunstom_money), the total, and both month counts are Strings. park_flag and type are ints whose meanings live only in trailing comments. door_control is a String flag. The comments on the fields spell out the traps: total is never recomputed from the prices, a sum of months needs parsing and Integer.parseInt throws on empty text, an unset type reads 0 although the documented default is 1, and door_control must be compared with "1" rather than the int 1. The header even says any arithmetic needs parsing by the caller.

That is the actual weakness. The class is the only thing that knows which fields make up a bill and what their codes mean, yet it leaves every consumer to rediscover that. The detail screen shows six charge lines (water, electric, property_price, the custom payment, gas, parking). The list adapter shows the stored total. Nothing checks that the two agree, and any screen that wants to do so has to repeat the same parsing.

So I want the model to answer its own domain questions through read-only helpers. They should never alter a field. The getters and setters should stay exactly as they are, because the adapter and activities read raw text through them and prefix it with "¥". What they show must not change.

For money I use BigDecimal from the standard library. Summing "12.5" and "30" as doubles works, but comparing a double sum with a stored "142.50" invites rounding surprises. BigDecimal.compareTo compares by value and ignores scale, so "30" and "30.00" count as equal. equals would call them different, so the comparison uses compareTo.

The charge sum covers exactly the six charges the detail screen lists. property_fee is left out. It and property_price both carry the same Chinese comment, and the property_price comment already says they are independent. Adding both would probably double-count the property charge, so I say this plainly in the doc comment of the sum.

Parsing is lenient. Null, blank, or non-numeric charge text counts as zero, because a bill without, say, gas should still sum. A stricter choice would be to throw, but then one malformed field from the server would break the whole screen. The check on total is the exception. If total itself is not a number, the bill does not "match", even when every charge is empty. Otherwise a bill with nothing filled in would report itself as consistent, which is misleading. That is why a separate private isAmount test exists, and why parseAmount builds on it.

Month counts use Integer.parseInt on the trimmed text and fall back to 0 on null, blank, or non-integer text. Negative values are kept as parsed. I see no reason to invent a clamp the data has never been said to need. Text like "12.0" reads as 0, not 12. That is a deliberate consequence of treating counts as integers, and a test should pin it down.

The flags and type get predicates with explicit code sets. hasParking is true only for park_flag 1, so an out-of-range 5, which the setter happily stores, reads as no parking. hasDoorControl is true only for "1" after trimming, and null is false. residentIsTenant is true only for 2. residentIsOwner is true for 1 and for 0, because an unset int stands for the documented default of 1. Any other type code is neither owner nor tenant, rather than being forced into one side.

Naming needs care. The class is Serializable and is probably also filled from, and possibly written back to, JSON. Some mappers walk every public getX and isX method to find properties. New methods called getChargeSum or isTenant could then add fields to a payload that a server reads. So none of the helpers uses a get or is prefix. They are sumCharges, totalAmount, totalMatchesCharges, paidMonths, presentedMonths, coveredMonths, hasParking, hasDoorControl, residentIsTenant and residentIsOwner. No new instance field is introduced, so the serialized field set stays the same.

Serialization has one catch. Because there is no declared serialVersionUID, the derived one covers non-private methods as well as fields, so adding public methods changes it. The bill is handed between screens through getSerializableExtra within the same build, where both ends share the class, so that is harmless. I still correct the header, which today claims only field changes affect it. Declaring a serialVersionUID now would be a separate decision with its own compatibility question, so I leave it alone.

Several comments become false and have to be mended. The header says arithmetic needs parsing by the caller. The total comment says nothing here relates it to the prices. The month comment presents parseInt as the caller's burden. The type comment says the default is not applied anywhere in the class. The door_control comment should point at the predicate. The accessor comment says getTotal and setTotal come last, which needs "among the accessors" now that helpers follow. The only new import is java.math.BigDecimal.

Here is an example. Take water "12.5", electric "30", gas null, parking "", property_price "100", custom "abc" and total "142.50". Today no method in the class relates these values, so a caller must parse six Strings itself and guard against null and "abc". With the helpers, sumCharges gives 142.5, totalAmount gives 142.50, and totalMatchesCharges is true. If total is null instead, totalAmount is 0 and totalMatchesCharges is false. For months, "12" paid and "2" presented give coveredMonths 14. With "12" and "", a bare Integer.parseInt sum throws NumberFormatException today, whereas coveredMonths returns 12.

Tests should pin down several cases. Scale-insensitive matching ("30" against "30.00" is true). A blank total never matching. property_fee not entering the sum. The month fallbacks for null, "", " 3 " (which gives 3) and "12.0" (which gives 0). hasParking false for 5. hasDoorControl true for " 1 " and false for null and "0". residentIsOwner true for 0 and 1, residentIsTenant true only for 2, and type 3 being neither. Finally, the getters still return the raw text untouched, so "¥"+getTotal() still prints whatever the server sent.

@@ -1,22 +1,25 @@
 /*
  * Describes one resident's bill: the person and room location, per-service charges, parking and
  * door flags, and the property period with paid and presented month counts. All amounts, sizes,
- * counts and dates are kept as text, so any arithmetic needs parsing by the caller; only park_flag
- * and type are int. Each field has a plain getter and setter with no checks, so nulls and
- * out-of-range codes are stored as given. It implements Serializable without a declared
- * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
- * changes it.
+ * counts and dates are kept as text; only park_flag and type are int. Each field has a plain
+ * getter and setter with no checks, so nulls and out-of-range codes are stored as given. Read-only
+ * helpers after the accessors parse the charges, total and month counts leniently and interpret
+ * the flag and type codes; they never change a field. It implements Serializable without a
+ * declared serialVersionUID, so the JVM derives one from the class shape, and adding or removing a
+ * field or a non-private method changes it.
  */
 package dorreto.community.wkbno2o.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillModel implements Serializable {
     private String cunstom_money;
     private String property_fee;//物业费用
     /**
-     * Stored separately from the per-service prices; nothing here recomputes it from them, so it
-     * matches them only if whoever sets it keeps it so.
+     * Stored separately from the per-service prices; the setters never recompute it from them, so
+     * it matches them only if whoever sets it keeps it so. totalMatchesCharges() reports whether it
+     * agrees with sumCharges().
      */
     private String total; //总金额
     private String pigcms_id;//ID
@@ -45,27 +48,31 @@
     private String floor_id;//楼编号（如：5号楼：5）
     private String parent_id;//期编号（如：三期：3）
     /**
-     * Any sum such as 12 paid plus 2 presented months needs parsing first; Integer.parseInt throws
-     * NumberFormatException on empty or non-numeric text.
+     * Kept as text. paidMonths(), presentedMonths() and coveredMonths() parse this count and the
+     * presented one, reading null, blank or non-integer text as 0, so 12 paid plus 2 presented
+     * gives 14 without the NumberFormatException a bare Integer.parseInt throws on empty text.
      */
     private String property_month_num; //缴物业月份数
     private String presented_property_month_num;//赠送物业月份数
     private String memo;//备注
     /**
-     * An unset int reads 0; the documented default of 1 is not applied by this class.
+     * An unset int reads 0; the setters do not apply the documented default of 1, but
+     * residentIsOwner() treats 0 like 1. residentIsTenant() is true only for 2, and any other code
+     * is neither owner nor tenant.
      */
     private int type;//业主类型（1：业主；2：租户，默认为：1）
     private String property_endtime;//物业到期时间
     private String property_starttime;//物业起始时间
     private String card_no;//smart_card的卡号
     /**
-     * Unlike park_flag this flag is a String, so test it against "1", not the int 1.
+     * Unlike park_flag this flag is a String, so test it against "1", not the int 1;
+     * hasDoorControl() does so, ignoring surrounding spaces.
      */
     private String door_control;//（0：无法门禁；1：有门禁）
     
     /**
      * The getters and setters below pass values through unchanged and do not follow field order;
-     * getTotal and setTotal come last.
+     * getTotal and setTotal come last among them, followed by the read-only helpers.
      */
     public String getCunstom_money() {
         return cunstom_money;
@@ -290,4 +297,126 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Adds up the six per-service charges a bill lists: water, electric, gas, parking,
+     * property_price and the custom payment. property_fee is not part of the sum. Each charge is
+     * read leniently, so null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal sumCharges() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = sum.add(parseAmount(water_price));
+        sum = sum.add(parseAmount(electric_price));
+        sum = sum.add(parseAmount(gas_price));
+        sum = sum.add(parseAmount(park_price));
+        sum = sum.add(parseAmount(property_price));
+        sum = sum.add(parseAmount(cunstom_money));
+        return sum;
+    }
+
+    /**
+     * Reads total as a number with the same leniency as the charges; null, blank or non-numeric
+     * text gives zero.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * True when total holds a number equal to sumCharges(), compared by value so "30" matches
+     * "30.00". A null, blank or non-numeric total never matches, even if every charge is empty.
+     */
+    public boolean totalMatchesCharges() {
+        if (!isAmount(total)) {
+            return false;
+        }
+        return parseAmount(total).compareTo(sumCharges()) == 0;
+    }
+
+    /**
+     * The paid property months; null, blank or non-integer text gives 0.
+     */
+    public int paidMonths() {
+        return parseCount(property_month_num);
+    }
+
+    /**
+     * The presented property months; null, blank or non-integer text gives 0.
+     */
+    public int presentedMonths() {
+        return parseCount(presented_property_month_num);
+    }
+
+    /**
+     * Paid plus presented property months.
+     */
+    public int coveredMonths() {
+        return paidMonths() + presentedMonths();
+    }
+
+    /**
+     * True only when park_flag is 1; 0 and any unlisted code such as 5 read as no parking.
+     */
+    public boolean hasParking() {
+        return park_flag == 1;
+    }
+
+    /**
+     * True only when door_control is "1", ignoring surrounding spaces; null reads as no access.
+     */
+    public boolean hasDoorControl() {
+        return door_control != null && "1".equals(door_control.trim());
+    }
+
+    /**
+     * True only for type 2.
+     */
+    public boolean residentIsTenant() {
+        return type == 2;
+    }
+
+    /**
+     * True for type 1 and for an unset type of 0, which stands for the documented default of 1.
+     */
+    public boolean residentIsOwner() {
+        return type == 1 || type == 0;
+    }
+
+    private static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!isAmount(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
